The telemetry client says nothing when the service binder it receives is unusable or unexpected. A null binder silently yields no interface. A local interface of the wrong type is silently ignored. Service binding problems are then hard to diagnose from device logs.

Today `createServiceInterface` returns null when the binder is null and gives no hint why. Otherwise it asks the binder for a local interface under the telemetry descriptor and collapses the outcome into one ternary. A `TelemetryServiceProxy` is reused, and anything else gets wrapped in a new proxy. That includes a non-null local interface of some other type, which probably points to a descriptor clash or a class-loading mismatch. None of these paths leaves a trace, so a missing or misbehaving telemetry connection looks the same in logs as a healthy one.

I want each case to be visible in logcat. I will use the platform's `android.util.Log` under a class-specific tag, since that is the logging every Android component already has. I won't add a listener or callback, because that would change the class's surface. The ternary becomes explicit branches so each outcome can carry its own message. Returned values stay exactly the same. A null binder still returns null. A local `TelemetryServiceProxy` is still returned as is. Everything else still gets `new TelemetryServiceProxy(iBinder, descriptor, 1)`.

Levels matter. A null binder and a foreign local interface are anomalies, so they log at warn. Reusing the local proxy is the normal in-process path. It logs at debug and is guarded by `Log.isLoggable`, so the message is not logged on every connection. The tag "TelemetryClient" is 15 characters, within the 23-character limit `isLoggable` enforces on older platforms. The ordinary remote-binder case, where `queryLocalInterface` returns null, stays silent because it is the expected path. The comment above the return needs rewording so it still matches the branches.

For example, a null `iBinder` currently returns null silently. With the change it returns null and logs a warning. Suppose instead the binder's local interface is some other `IInterface` implementation. Today it is quietly wrapped in a new proxy. With the change it is still wrapped, and the warning names the unexpected class. A test with a mocked binder should check that return values are unchanged in all three cases. It should also check that a warning is emitted for the null and foreign-type cases only.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -28,6 +29,8 @@
  * getServiceDescriptor must match for the binder lookup to work.
  */
 public final class TelemetryClient extends BaseGmsClient {
+    private static final String TAG = "TelemetryClient";
+
     public final TelemetryConfig clientSettings;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig config, TelemetryConfig options, SignInController signInController, SignInController signInController2) {
@@ -46,12 +49,23 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives no interface at all rather than a proxy around nothing.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface called with a null binder; no telemetry service interface");
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // When the binder already hosts a local TelemetryServiceProxy, that object is reused;
-        // otherwise the remote binder is wrapped in a new proxy.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // otherwise the binder is wrapped in a new proxy, with a warning if an unexpected local
+        // interface was found.
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing local telemetry service interface");
+            }
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Ignoring local interface of unexpected type " + queryLocalInterface.getClass().getName() + "; wrapping binder in a new proxy");
+        }
+        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
     }
 
     @Override // BaseGmsClient
